After the server accepts a new login password, the screen is supposed to send the user back to a login page. Today that only happens when everything goes perfectly. A role other than "0" or "2", or no role at all, leaves the user with no login screen. A failure while storing the new password locally does the same. Either way the saved account data has already been wiped. Once the server has confirmed the change, the user should always land on a login screen: the master login for role "2", the ordinary login in every other case.

When the response carries status 1, the success branch runs these steps in order. It shows the success toast and clears the account_pref preferences with a synchronous commit. It builds a DatabaseManager and calls updateUserPassword with the new password, then calls exit on the application object. Last, it compares TApplication.role with "0" and then with "2" to pick LoginActivity or MasterLoginActivity. All of this sits inside the try whose catch passes the exception to ExceptionUtil.handleException, and the finally dismisses the loading dialog.

This order has three weak spots, and all of them sit after the server has already switched to the new password. First, a role that is neither "0" nor "2" matches neither branch. The existing comment admits that such a role "starts nothing here". The session is torn down by exit, the saved account is gone, and no login screen is opened.

Second, the comparison is written as TApplication.role.equals(...). A null role therefore throws right after exit. The catch swallows the exception, so the outcome matches the unknown role, except that an exception is also reported.

Third, and worst, updateUserPassword runs before exit and before the relaunch. If it throws, the catch takes over while the user is still on this screen. The success toast has already appeared and the preferences are cleared, but the app has not exited and no login is started. If the user taps save again with the same fields, the server now expects the new password as the old one, so the request fails.

Some examples make this concrete. With role "1" and a healthy database, the current code clears the preferences, updates the local password and exits. It then starts nothing, and the user never sees a login screen. With role null, it does the same, plus an exception from role.equals after exit. With role "0" and a database that throws, the user stays on the change-password screen with cleared preferences and a success toast. In all three cases the new code opens LoginActivity. With role "2" and a healthy database, both versions open MasterLoginActivity.

The fix rests on one idea: a confirmed change on the server makes the relaunch mandatory. I pull the choice of login screen into a small private method. It returns MasterLoginActivity.class when "2".equals(TApplication.role) and LoginActivity.class otherwise. Putting the literal first makes a null role harmless. Treating every role other than "2" as an ordinary user matches what the current "0" branch already does, and it is the safer default for a screen whose only job here is to let the user sign in again.

I call that method before the preferences are cleared and before exit. The target is settled while the session state is intact, in case exit or the cleanup resets the role. That is probably not the case today, but choosing early costs nothing. The single startActivity after exit then uses the stored class, so no path through the success branch ends without a login screen.

The local database update gets its own try/catch. A failure there goes to ExceptionUtil.handleException, the same way every other exception in this file is handled, and then execution falls through to exit and the relaunch. I considered moving the database update after the relaunch, or before clearing the preferences. Reordering still leaves a throwing updateUserPassword able to skip whatever comes after it, and the comment on the commit call documents the current order on purpose. So I keep the order and only contain the failure. I also considered falling back to no screen for unknown roles and showing a toast instead. But with the preferences cleared and exit already called, a toast gives the user nothing to act on.

The other paths stay as they are. A status other than 1 still goes to errorHandle with HTTPCONFIG_ALERTPASSWORD. Parse failures still reach the outer catch, and the finally still dismisses the dialog in every case. Both callers open this screen with a plain Intent, and nothing they rely on changes. The header comment at the top of the class describes the relaunch, so I extend it to mention the fallback and that a local storage failure no longer blocks it. The inline comment about role "0" or "2" becomes false, so I replace it.

A test should cover role "2" opening MasterLoginActivity, and roles "0", "1" and null all opening LoginActivity. It should also check that an updateUserPassword that throws still leads to exit and the ordinary relaunch, and that the exception is reported through ExceptionUtil rather than lost.

@@ -3,7 +3,10 @@
  * network, validates the three fields and posts the old and new password asynchronously while a
  * loading dialog is shown. On success it clears the account_pref preferences, writes the new
  * password to the local database and calls exit on the application object. It then starts the
- * login screen that matches TApplication.role. A failed status goes to errorHandle, and doAgain
+ * login screen that matches TApplication.role: the master login for role "2", the ordinary login
+ * for any other or missing role. Because the server has already accepted the change, a failure
+ * while storing the password locally is reported but does not stop that relaunch. A failed
+ * status goes to errorHandle, and doAgain
  * re-runs alertPsw when it is called with HTTPCONFIG_ALERTPASSWORD.
  */
 package cn.bradalio.ppjy.activity;
@@ -111,25 +114,27 @@
 										ToastUtil.show(getApplicationContext(),
 												"修改密码成功，需要重新登录");
 
+										// The server already holds the new password, so the
+										// login screen is chosen while the session is intact and
+										// the relaunch below must happen on every path.
+										Class<?> loginTarget = getLoginActivityClass();
+
 										// commit writes the cleared preferences synchronously,
 										// before the database update and relaunch that follow.
 										getSharedPreferences("account_pref", MODE_PRIVATE)
 												.edit().clear().commit();
-										DatabaseManager mg = new DatabaseManager(
-												AlertLoginPasswordActivity.this,
-												TApplication.db_name);
-										mg.updateUserPassword(newPsw);
-										// After exit, only role "0" or "2" starts a login screen;
-										// any other role starts nothing here.
+										try {
+											DatabaseManager mg = new DatabaseManager(
+													AlertLoginPasswordActivity.this,
+													TApplication.db_name);
+											mg.updateUserPassword(newPsw);
+										} catch (Exception e) {
+											// A local storage failure is reported but must not
+											// leave the user without a login screen.
+											ExceptionUtil.handleException(e);
+										}
 										TApplication.getInstance().exit();
-										if (TApplication.role.equals("0")) {
-											startActivity(new Intent(AlertLoginPasswordActivity.this, LoginActivity.class));
-										} else if (TApplication.role
-												.equals("2")) {
-											startActivity(new Intent(
-													AlertLoginPasswordActivity.this,
-													MasterLoginActivity.class));
-										}
+										startActivity(new Intent(AlertLoginPasswordActivity.this, loginTarget));
 									} else {
 										// The request type passed here is the one doAgain matches
 										// to repeat this change.
@@ -151,6 +156,18 @@
 	}
 
 	/**
+	 * Picks the login screen to return to after the password change. Role "2" goes to the
+	 * master login; role "0", a missing role and any role not known here go to the ordinary
+	 * login, so the user is never left without a screen to sign in again.
+	 */
+	private Class<?> getLoginActivityClass() {
+		if ("2".equals(TApplication.role)) {
+			return MasterLoginActivity.class;
+		}
+		return LoginActivity.class;
+	}
+
+	/**
 	 * Created lazily on the first call and reused; later calls only re-show it.
 	 */
 	private void showLogoutDialog() {
